The layout code that builds chains and the code that compacts layers both repeat themselves. The top-down and bottom-up sweeps carry the same rule for moving a node right, written out twice and differing only in which neighbors are consulted. A node that starts a chain and a node that stands alone are registered through separate branches doing the same bookkeeping, and splitting a chain repeats it again. A correction to one copy can easily miss the others. State each rule once. Every computed position, the order of the chains and all package-level methods must stay as they are.

The clearest repetition is in the compaction passes. Each of the three passes runs one loop over the layers from index 1 upward and another from `layer.length - 2` down to 0. Inside, both loops start `sweepMax` at `Double.MAX_VALUE`, walk the layer from its last node to its first, skip the move for chain nodes, and lower `sweepMax` after every node. Setting comments and line breaks aside, the only difference is `t.upperNeighbors()` against `t.lowerNeighbors()`.

That matters because the body is not trivial. It combines a median, half the node's size, a limit from the node handled just before, and a floor at the node's present x. If somebody adjusts the clamp in one direction only, the two sweeps start to disagree and the layout becomes lopsided in a way that is hard to trace. The comment explaining the clamp also sits in the top-down copy alone, so a reader of the other copy gets no help.

The second repetition is in the loop that gives every node an auxiliary node. A chain node that has no mapping yet gets a new list holding itself, a new auxiliary node, an entry in `chainPart` and an entry in `chains`. A node that is no chain node gets exactly the same four things in the else branch, only in a different order. The real difference between the two is that the chain then grows forward and backward.

The third copy is in the code that splits a chain contradicting a layer. It creates an auxiliary node `q`, a list `nc`, and stores one under the other. So the fact that every auxiliary node has a list in `chains` is established in three separate spots, and nothing but care keeps them consistent.

For the sweeps I move the body for one layer into a private method, `sweepLayer`, which takes the layer and a `topDown` flag. The flag does one thing, choosing the neighbor cursor that goes to `medianPosition`. The two index loops stay in `compactSweeps`, because their bounds really do differ: one leaves out the first layer and the other the last. Folding them into a single loop with computed start, end and step would be shorter on paper and harder to read.

I also consider passing in something that picks the neighbors instead of a boolean. There are only two directions and both calls sit next to each other, so a conditional expression is enough. A cursor cannot simply be handed in from outside either, since it belongs to one node and must be obtained anew for each `t` in the layer.

For the chains I turn the branches around. A node that already has a mapping is skipped at once. Every other node gets its list, its auxiliary node and its mapping, and only if `isChainNode(t)` holds does the growth in both directions follow. The growth loops themselves keep their conditions and their `addLast` and `addFirst` calls, so the lists come out in the same order from front to back.

The early skip now applies to nodes of both sorts, whereas today only chain nodes are tested for an existing mapping. This is safe, because the growth loops map a node only while `isChainNode(u)` is true. A node outside all chains is therefore never mapped before its own turn, and the test never fires for it. I put a short comment there, since that argument is the one thing a reader has to work out.

Creating the auxiliary node and storing its list goes into a small `createPart` helper, used both here and when a chain is split. The list is now stored before the chain has finished growing, while today's first branch stores it afterwards. The splitting code already stores `nc` while it is empty and fills it later, so `chains` evidently keeps the list itself and not a copy. Auxiliary nodes are still created in the same sequence, which matters because the topological order probably depends on it where several orders are possible.

Take a path p, c1, c2, q in which c1 and c2 each have one incoming and one outgoing edge, and let c2 be visited first. Today c2 starts a list, the forward walk stops at q, the backward walk puts c1 in front, and the list is c1, c2. When c1 comes up it is skipped, and p and q each get a list of their own. With the new flow c2 gets its list and auxiliary node first and then grows in the same way to c1, c2, so the result is again three auxiliary nodes with the same contents.

For the sweep, take a node at x 10 with size 6, a median of 40 and `sweepMax` at 30. The position is 40 minus 3, so 37, the limit is 30 minus 6, so 24, and the node goes to the larger of 10 and 24, which is 24. Both present loops give this, and so does the shared body for either value of the flag. If `sweepMax` is 12 instead, the limit is 6 and the node stays at 10 in all of them.

While I am at the splitting code, its endless loop with a negated test and a `break` can state its condition directly: go on while `x` is a chain node and still mapped to `w`. That is the same test the other way round, checked at the same moment, before anything is moved. With a chain a, b, c split at b, the new list becomes a, b and the old one keeps c, just as it does now.

Some things I deliberately leave alone. The forward and backward growth loops look alike, but they differ in the edge they follow, the end of that edge and the side of the list they add to, so a shared version would need three switches to save a few statements. `compactSweeps`, `splitChains` and `medianPosition` keep their signatures, since they can be called from the same package, and both new methods are private.

Existing tests go through `layout` on a fresh instance with hand-built layers, so they reach all of this without change. What is worth pinning down is exact x values for a small graph in which one node is pulled right only by its upper neighbors and another only by its lower ones, because a swapped flag is the likeliest slip here. A second case should have two chains that cross between layers, so that a split happens, and check that the nodes on each layer keep their given order.

@@ -76,40 +76,31 @@
 		for(final NodeCursor nodes = data.nodes();nodes.hasNext();nodes.advance())
 			{
 			final Node2 t = (Node2)nodes.node();
-			// An unmapped chain node starts a new chain. It grows forward and backward until a
-			// non-chain node, which stays outside it.
+			// Only chain nodes can be mapped before their turn, by a chain that has grown over them.
+			if (chainPart.get(t) != null)
+				continue;
+			final NodeList s = new NodeList();
+			s.add(t);
+			final Node2 w = createPart(s, auxGraph, chains);
+			chainPart.put(t, w);
 			if (isChainNode(t))
 				{
-				if (chainPart.get(t) == null)
+				// The new chain grows forward and backward until a non-chain node, which stays
+				// outside it.
+				Node2 u = t.outEdge().head();
+				while (isChainNode(u))
 					{
-					final NodeList s = new NodeList();
-					s.add(t);
-					final Node2 w = auxGraph.createNode();
-					chainPart.put(t, w);
-					Node2 u = t.outEdge().head();
-					while (isChainNode(u))
-						{
-						chainPart.put(u, w);
-						s.addLast(u);
-						u = u.outEdge().head();
-						}
-					u = t.inEdge().tail();
-					while (isChainNode(u))
-						{
-						chainPart.put(u, w);
-						s.addFirst(u);
-						u = u.inEdge().tail();
-						}
-					chains.put(w, s);
+					chainPart.put(u, w);
+					s.addLast(u);
+					u = u.outEdge().head();
 					}
-				}
-			else
-				{
-				final Node2 w = auxGraph.createNode();
-				final NodeList s = new NodeList();
-				s.add(t);
-				chains.put(w, s);
-				chainPart.put(t, w);
+				u = t.inEdge().tail();
+				while (isChainNode(u))
+					{
+					chainPart.put(u, w);
+					s.addFirst(u);
+					u = u.inEdge().tail();
+					}
 				}
 			}
 		/*
@@ -137,17 +128,14 @@
 					if (previous < i)
 						{
 						// the chain contradicts the order of this layer, split off its part ending in t
-						final Node2 q = auxGraph.createNode();
 						final NodeList z = (NodeList)chains.get(w);
 						final NodeList nc = new NodeList();
-						chains.put(q, nc);
+						final Node2 q = createPart(nc, auxGraph, chains);
 						Node2 x = t;
 						// Walks back from t to the chain's start. Each node moved to q is removed
 						// from the front of z, so z keeps only the part after t.
-						for(;;)
+						while (isChainNode(x) && chainPart.get(x) == w)
 							{
-							if (!isChainNode(x) || chainPart.get(x) != w)
-								break;
 							chainPart.put(x, q);
 							nc.addFirst(x);
 							z.removeFirst();
@@ -177,6 +165,19 @@
 		data.disposeMap(chainPart);
 		}
 
+	/**
+	 * Creates the auxiliary node that represents a chain part.
+	 * @param nodes the nodes of the part, may still be filled afterwards
+	 * @param auxGraph receives the new node
+	 * @param chains stores the nodes of the part for the new node
+	 */
+	private static Node2 createPart(final NodeList nodes, final Graph2 auxGraph, final ChainMap chains)
+		{
+		final Node2 part = auxGraph.createNode();
+		chains.put(part, nodes);
+		return part;
+		}
+
 	private boolean isChainNode(final Node2 n)
 		{
 		return n.inDegree() == 1 && n.outDegree() == 1;
@@ -205,45 +206,9 @@
 			{
 			// The top-down loop skips the first layer and the bottom-up loop the last.
 			for(int l = 1;l < layer.length;++l)
-				{
-				double sweepMax = Double.MAX_VALUE;
-				final NodeCursor nodes = layer[l].cursor();
-				for(nodes.toLast();nodes.hasNext();nodes.prev())
-					{
-					final Node2 t = (Node2)nodes.node();
-					if (!isChainNode(t))
-						{
-						final double position = medianPosition(t, t.upperNeighbors())
-								- data.getSize(t) / 2;
-						// A node only moves right. It also stays its size clear of sweepMax, set
-						// from the node handled before it. Example: x 10, median 40, size 6,
-						// sweepMax 30: min(37, 24) = 24.
-						final double minLocalX = Math.max(data.getX(t),
-								Math.min(position, sweepMax - data.getSize(t)));
-						data.setStyle(t, new ArrowStyle(minLocalX, data.getAlignment(t)));
-						}
-					// Chain nodes are not moved, but they still bound the next node.
-					sweepMax = data.getX(t) - nodeSpacing();
-					}
-				}
+				sweepLayer(layer[l], true);
 			for(int l = layer.length - 2;l >= 0;--l)
-				{
-				double sweepMax = Double.MAX_VALUE;
-				final NodeCursor nodes = layer[l].cursor();
-				for(nodes.toLast();nodes.hasNext();nodes.prev())
-					{
-					final Node2 t = (Node2)nodes.node();
-					if (!isChainNode(t))
-						{
-						final double position = medianPosition(t, t.lowerNeighbors())
-								- data.getSize(t) / 2;
-						final double minLocalX = Math.max(data.getX(t), Math.min(position, sweepMax
-								- data.getSize(t)));
-						data.setStyle(t, new ArrowStyle(minLocalX, data.getAlignment(t)));
-						}
-					sweepMax = data.getX(t) - nodeSpacing();
-					}
-				}
+				sweepLayer(layer[l], false);
 			}
 		}
 
@@ -263,6 +228,35 @@
 		return 0;
 		}
 
+	/**
+	 * Moves the nodes of one layer that are not chain nodes right, toward the median
+	 * of their neighbors. The layer is swept from its last node to its first one.
+	 * @param layer the sorted nodes of the layer
+	 * @param topDown true to look at the upper neighbors, false for the lower ones
+	 */
+	private void sweepLayer(final NodeList layer, final boolean topDown)
+		{
+		double sweepMax = Double.MAX_VALUE;
+		final NodeCursor nodes = layer.cursor();
+		for(nodes.toLast();nodes.hasNext();nodes.prev())
+			{
+			final Node2 t = (Node2)nodes.node();
+			if (!isChainNode(t))
+				{
+				final NodeCursor neighbors = topDown ? t.upperNeighbors() : t.lowerNeighbors();
+				final double position = medianPosition(t, neighbors) - data.getSize(t) / 2;
+				// A node only moves right. It also stays its size clear of sweepMax, set
+				// from the node handled before it. Example: x 10, median 40, size 6,
+				// sweepMax 30: min(37, 24) = 24.
+				final double minLocalX = Math.max(data.getX(t),
+						Math.min(position, sweepMax - data.getSize(t)));
+				data.setStyle(t, new ArrowStyle(minLocalX, data.getAlignment(t)));
+				}
+			// Chain nodes are not moved, but they still bound the next node.
+			sweepMax = data.getX(t) - nodeSpacing();
+			}
+		}
+
 	double medianPosition(final Node2 t, final NodeCursor nodes)
 		{
 		// With no neighbors, the node keeps its own layout value.
